When the four-relay SNMP board misbehaves, the application records nothing about it. A failed Connect or Reconnect only returns 1. A relay update that fails on one output is folded into a single pass/fail value, so nobody can tell which relay failed or what value was sent. Changing the address in the settings can quietly keep the old port, and nothing shows which address was actually stored.

The board should log connection failures with the address and port, each failed relay write with its relay number and sent value, and the address finally applied.

Connect and Reconnect each start a small thread that does one SNMP_GET against the board's status OID using IP, the parsed Port and Pass. The thread stores 1 in answer when the result is null and 0 otherwise, then sets isready. The caller spins until isready flips and returns the number. That number is all anyone ever learns. The thread does not say which address it tried, and nothing distinguishes a first connection from a reconnect. When the board is unplugged or the address is mistyped, the only trace is a status change somewhere in the GUI.

SendThread is worse for diagnosis. It loops over RelayState and inverts each value, since the board expects 0 for on and 1 for off. It sends each value to OID suffix i + 1 and ANDs the SNMP_SET result into res, which starts at 1. Once any write returns an even value, res is 0 for good. The panel then shows Status_DeviceCanNotBeAccessed, but only if devStatus was already Status_CommandExecutedOK or Status_DeviceOpenedSucessfully. In every other status the outcome is dropped entirely. The aggregate also hides which relay failed, so a board with one bad output looks exactly like a board that is offline.

I want the record to come from this class, because only here are the relay index, the inverted value and the target address all known at once. The standard java.util.logging package is enough. I add imports for Level and Logger, plus Arrays to print the requested state vector, and one static Logger named after the class. I considered routing messages through UpdateConStatPanel instead. That panel shows only one status at a time and is tied to whichever device is selected, so it cannot hold per-relay detail. A logger also skips message formatting when its levels are switched off.

Inside the loop I must not change what res ends up as. I do not know the exact integral type SNMP_SET returns, so I avoid assigning it to a typed local directly. Instead relayOk starts at 1 and takes relayOk &= snmp.SNMP_SET(...), the same compound form the existing line uses. relayOk is therefore 1 exactly when that one write returned an odd value. Then res &= relayOk gives the same res as before, because res is always 0 or 1 and AND is associative. When relayOk is 0 I log a WARNING with the one-based relay number, the value actually sent, IP and Port. Before the loop a FINE message records the requested array. After the panel block a FINE summary records res and devStatus, so the case where the panel is left alone is visible too. The summary sits just before isready = true, keeping the rule that SetAllRelays returns only after everything in the thread is done.

In ConnThread and ReconnThread the messages go into both branches, before isready is set, for the same ordering reason. A missing reply is a WARNING naming the operation and IP:Port. A reply is FINE and includes the returned string, which helps when the board answers with something unexpected. Port is passed as the stored string, not the parsed int, so MessageFormat prints 161 and not something like 1,161 for larger ports. Pass appears in no message.

SetDeviceSettings has a silent path. GetPort falls back to the current Port when the text after the colon is missing or invalid. So typing "192.168.0.7:abc" changes IP to 192.168.0.7 and keeps the old port with no sign of it. An INFO line after the port branch records the raw field text next to the IP and Port actually stored, and any mismatch is then obvious from the log. I put it inside the block that only runs when SettText1 is not empty, so an untouched field logs nothing.

Take the default board at 192.168.0.100:161 with the board unplugged. Today Connect returns 1 and nothing is written anywhere. With the new lines it still returns 1, and a WARNING reads "Connect: no SNMP reply from 192.168.0.100:161".

Take SetAllRelays with {1, 0, 0, 2}. The values sent are 0, 1, 1, 0, and suppose the third write returns 0. Today res ends at 0. If the device was open, the panel switches to Status_DeviceCanNotBeAccessed; otherwise nothing happens. With the new lines res is still 0 and the panel behaves identically. In addition, a WARNING says "SNMP set of relay 3 to 1 on 192.168.0.100:161 failed", followed by the FINE summary with result 0.

No return value, status code, panel text or protocol detail changes. The two constructors and their callers are untouched: the device list loader passes IP, password and port strings, and the new-device dialog uses the default constructor. None of that depends on the logger. One existing risk remains. If Integer.parseInt(Port) throws inside a thread, isready is never set and the caller keeps waiting. Changing that would alter behaviour, so it stays outside this task.

A test should attach a Handler to the class logger and point a board at an unreachable address. It should check that Connect and Reconnect still return 1 and that exactly one WARNING with "ip:port" appears each time. Where the SNMP layer can be faked, the test should make one write fail and check that res-driven status handling is unchanged and only that relay is named.

@@ -2,7 +2,10 @@
 
 import bg.alvotro.AlvotroManager14.Main.gui.Const_General;
 
+import java.util.Arrays;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relay board with four relays reached over SNMP; each blocking call runs its request on a new
@@ -19,6 +22,8 @@
     private static final String const_BuyItLink = "shop.example/product/40/internet-ethernet-four-channel-relay-board.html";
     //------------------------------------------------------------------------------------------------
     MYSNMP Lan4 = new MYSNMP();
+    // Records connection failures and failed relay writes; messages carry the address and port only.
+    private static final Logger LOGGER = Logger.getLogger(LAN4RelayBoard.class.getName());
     
     
     public LAN4RelayBoard()
@@ -154,12 +159,14 @@
             String result = Lan4.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.32111.1.3.4.9", Pass);
             if(result == null)
             {
+                LOGGER.log(Level.WARNING, "Connect: no SNMP reply from {0}:{1}", new Object[]{IP, Port});
                 answer = 1; // We failed!
                 isready = true;
                 return;
             }
             else
             {
+                LOGGER.log(Level.FINE, "Connect: {0}:{1} answered \"{2}\"", new Object[]{IP, Port, result});
                 answer = 0; // We succeded!
                 isready = true;
             }
@@ -204,12 +211,14 @@
             String result = Lan4.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.32111.1.3.4.9", Pass);
             if(result == null)
             {
+                LOGGER.log(Level.WARNING, "Reconnect: no SNMP reply from {0}:{1}", new Object[]{IP, Port});
                 answer = 1; // We failed!
                 isready = true;
                 return;
             }
             else
             {
+                LOGGER.log(Level.FINE, "Reconnect: {0}:{1} answered \"{2}\"", new Object[]{IP, Port, result});
                 answer = 0; // We succeded!
                 isready = true;
             }
@@ -230,6 +239,7 @@
         public void run()
         {
             MYSNMP snmp = new MYSNMP();
+            LOGGER.log(Level.FINE, "Sending relay states {0} to {1}:{2}", new Object[]{Arrays.toString(RelayState), IP, Port});
             
             // res starts at 1 and is ANDed with each set result, so it stays 1 only if every write
             // returns an odd value; a single 0 makes it 0.
@@ -243,7 +253,14 @@
                 if (temp == 0) temp = 1;
                 else temp = 0;
                 // Array index i goes to OID suffix i + 1, so relays 0 to 3 map to .1 to .4.
-                res &= snmp.SNMP_SET(IP, Integer.parseInt(Port),".1.3.6.1.4.1.32111.1.4.2." + String.valueOf(i + 1) , (byte)2, String.valueOf(temp),Pass);
+                // relayOk is 1 only if this write returned an odd value, exactly as res sees it.
+                int relayOk = 1;
+                relayOk &= snmp.SNMP_SET(IP, Integer.parseInt(Port),".1.3.6.1.4.1.32111.1.4.2." + String.valueOf(i + 1) , (byte)2, String.valueOf(temp),Pass);
+                if (relayOk == 0)
+                {
+                    LOGGER.log(Level.WARNING, "SNMP set of relay {0} to {1} on {2}:{3} failed", new Object[]{i + 1, temp, IP, Port});
+                }
+                res &= relayOk;
             }
 
             // The panel is only touched while the device is open or the last command worked; in
@@ -261,7 +278,8 @@
                     ChangeSettingsPanel();
                 }
             }
-            // Set last so that SetAllRelays returns only after the panel update above.
+            LOGGER.log(Level.FINE, "Relay update on {0}:{1} finished with result {2}, device status {3}", new Object[]{IP, Port, res, devStatus});
+            // Set last so that SetAllRelays returns only after the panel update and log above.
             isready = true;
         }
         
@@ -327,6 +345,7 @@
             {
                 Port = String.valueOf(GetPort());
             }
+            LOGGER.log(Level.INFO, "Address field \"{0}\" applied as {1}:{2}", new Object[]{StartPoint.MainObj.SettText1.getText(), IP, Port});
         }
         
         if(!StartPoint.MainObj.SettText2.getText().isEmpty())// in this case we should write the Password
